The call log that the tests stand in for the phone only half works. It stores number, duration and date and nothing else, so a row carrying a call type or a cached name is silently dropped. Update and delete do nothing and return 0. A URI naming one row still reads the whole log, and observers never hear of changes. So tests cannot log incoming or missed calls, cannot clear the log between steps, and cannot check what ended up in it. The stand-in should behave like the platform's log for these operations.

CallLogProvider is the phone's call log for every test that touches calls. It is registered at CallLog.AUTHORITY, and placeCall and logCall write to it. Today it creates one in-memory table, calls, with three columns: number, duration and date. query hands projection, selection, args and order straight to SQLiteDatabase.query. insert hands the values to SQLiteDatabase.insert and appends whatever id comes back to the URI. getType returns null, delete and update return 0, and the URI is ignored everywhere.

Several gaps follow from that. First, the row shape. The platform's log has an _id, a type (incoming, outgoing, missed) and a cached name, and here none of them exist. SQLiteDatabase.insert catches the SQL error and returns -1, so writing a TYPE value does not fail loudly. insert hands back content://call_log/calls/-1 and the row is simply lost. A test that wants a missed call or an incoming call before a Play cannot write one. Any query the app makes with CallLog.Calls.TYPE in its projection or selection would fail against this table, which probably explains why the current tests only ever log outgoing calls.

Second, delete and update pretend to succeed on nothing. A test cannot empty the log between two dialer rounds. If the app ever marks or prunes rows, the test sees 0 and the rows stay. For example, with two calls logged, delete(CONTENT_URI, null, null) returns 0 today and both rows remain. After the change it returns 2 and the log is empty.

Third, row URIs are meaningless today. A query at ContentUris.withAppendedId(CONTENT_URI, 1) returns every row in the table, because the URI never reaches SQL. The same is true of insert, which accepts any URI at all.

Fourth, nothing is announced. A ContentObserver or a cursor with a notification URI never learns that the log changed. So if the app reacts to new call log rows that way, the tests cannot drive it.

I want the stand-in to behave like the platform's log for exactly these operations, and no more. The table gets an _id INTEGER PRIMARY KEY AUTOINCREMENT, so row URIs carry real ids. It also gets type, defaulting to CallLog.Calls.OUTGOING_TYPE, and name. The default matters. Every row written today comes from placeCall or from logCall with only number, duration and date, and those calls are all outgoing. With the default they keep reading the same under any selection that filters on type.

I leave out the platform's "new" column and the rest of its schema. Nothing here writes them, and a wider table than the tests use only invites false confidence. The column names stay the literal SQL names the platform uses, in the style of the existing CREATE TABLE: number, duration, date, plus _id, type and name, which are the values of CallLog.Calls._ID, TYPE and CACHED_NAME.

To tell the whole log from one row I use a UriMatcher. It maps "calls" to ALL_CALLS and "calls/#" to ONE_CALL under CallLog.AUTHORITY. The alternative the code suggests is to keep ignoring the URI and let tests pass _id in the selection. That would leave getType and row URIs wrong and push the knowledge into every test. The matcher is the platform's own way and costs a static block. It also ignores query parameters, so CONTENT_URI with something like allow_voicemails appended still matches ALL_CALLS.

Two small helpers carry the matching. where narrows the selection to "_id = ?", joined with AND around the caller's selection when there is one. whereArgs puts the URI's last path segment in front of the caller's args. Both handle a null selection and null args. A URI that matches neither pattern is refused with an IllegalArgumentException. Previously such a URI silently read the whole table. The app probably only ever asks for CallLog.Calls.CONTENT_URI, since that is all this stand-in ever really served. Failing loudly on anything else is better than answering wrongly, but it still has to be checked against the app's queries when the tests run. Insert is allowed only at the directory URI, as on the platform. Inserting "at" a row makes no sense.

query, delete and update all go through where and whereArgs. delete and update now return SQLite's real count. getType returns CallLog.Calls.CONTENT_TYPE for the log and CONTENT_ITEM_TYPE for a row, and null otherwise, which keeps today's answer for foreign URIs.

For change notification, every successful insert, update or delete calls notifyChange on CallLog.Calls.CONTENT_URI. A cursor from query gets that same URI as its notification URI, so a cursor over one row still hears changes to the log. An insert that SQLite rejects (id -1) notifies nobody. It still returns the URI with -1 appended, because that result is what callers get today and the task does not ask to change it. A delete or update that touches no row does not notify either. I take the resolver from RuntimeEnvironment.getApplication(), as the rest of the file does, rather than relying on the provider's attached context.

On the test-support side, logCall gains a sibling that takes a CallLog.Calls type. The existing three-argument logCall now writes OUTGOING_TYPE explicitly through it, which is the same value the column default would give. It also returns the inserted row's URI instead of void. Existing uses call it as a statement, including logging "9810000017" a minute back before a call whose hang-up writes no log. Those uses compile and behave as before, and placeCall, which calls logCall, stores the same row as today. The returned URI lets a test update or delete exactly the row it wrote.

Two readers complete the picture. clearCallLog deletes every row through the resolver and returns how many went, which lets a test start a round from an empty log. loggedNumbers returns the numbers in the log ordered by date ascending, so a test can assert what the dialer's calls left behind without writing its own cursor code. It closes its cursor with try-with-resources.

Some edge cases need care. The empty selection is treated like null in where, so "" does not produce "_id = ? AND ()". A row URI whose id does not exist yields an empty cursor and a count of 0, with no notification. Args are only prepended for ONE_CALL, so a directory query passes the caller's args untouched, including null. Because _id autoincrements, ids are never reused after clearCallLog. A test comparing URIs across rounds gets distinct ones.

Tests should pin these down. They should check that logCall with CallLog.Calls.MISSED_TYPE stores a row whose type reads back as missed. They should check that the default logCall row reads back as outgoing. clearCallLog after two calls should return 2 and leave loggedNumbers empty. A query at a returned row URI should yield exactly one row. An update at that URI should change only that row's duration. A ContentObserver registered on CONTENT_URI should hear an insert. getType should answer the directory and item types.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -79,42 +80,96 @@
 
     /**
      * The phone's call log as the tests play it (Robolectric has none): rows inserted at CallLog.Calls.CONTENT_URI, read
-     * back with the query's own selection and order. Register it with
+     * back, updated and deleted with the call's own selection and order, over the whole log or over the one row that
+     * CONTENT_URI/id names. A row has the platform's _id, number, duration, date, type (outgoing unless written) and name
+     * columns; every change is announced at CallLog.Calls.CONTENT_URI. Register it with
      * {@code Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY)}.
      */
     public static class CallLogProvider extends ContentProvider {
+        private static final int ALL_CALLS = 1;
+        private static final int ONE_CALL = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(CallLog.AUTHORITY, "calls", ALL_CALLS);
+            URIS.addURI(CallLog.AUTHORITY, "calls/#", ONE_CALL);
+        }
+
         private SQLiteDatabase calls;
 
         @Override
         public boolean onCreate() {
             calls = SQLiteDatabase.create(null);
-            calls.execSQL("CREATE TABLE calls (number TEXT, duration INTEGER, date INTEGER)");
+            calls.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, duration INTEGER, "
+                    + "date INTEGER, type INTEGER DEFAULT " + CallLog.Calls.OUTGOING_TYPE + ", name TEXT)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return calls.query("calls", projection, selection, args, null, null, order);
+            Cursor rows = calls.query("calls", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+            rows.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(), CallLog.Calls.CONTENT_URI);
+            return rows;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, calls.insert("calls", null, values));
+            if (URIS.match(uri) != ALL_CALLS) throw new IllegalArgumentException("cannot insert at " + uri);
+            long id = calls.insert("calls", null, values);
+            if (id >= 0) changed();
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            switch (URIS.match(uri)) {
+                case ALL_CALLS:
+                    return CallLog.Calls.CONTENT_TYPE;
+                case ONE_CALL:
+                    return CallLog.Calls.CONTENT_ITEM_TYPE;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int deleted = calls.delete("calls", where(uri, selection), whereArgs(uri, args));
+            if (deleted > 0) changed();
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int updated = calls.update("calls", values, where(uri, selection), whereArgs(uri, args));
+            if (updated > 0) changed();
+            return updated;
+        }
+
+        /** The selection, narrowed to the row a CONTENT_URI/id names; a URI that is not the call log's is refused. */
+        private static String where(Uri uri, String selection) {
+            switch (URIS.match(uri)) {
+                case ALL_CALLS:
+                    return selection;
+                case ONE_CALL:
+                    return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+                default:
+                    throw new IllegalArgumentException("not a call log URI: " + uri);
+            }
+        }
+
+        /** The selection's args, led by the row's id when the URI names one row. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (URIS.match(uri) != ONE_CALL) return args;
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        /** Tells the call log's observers (and its cursors) that it changed. */
+        private static void changed() {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         }
     }
 
@@ -133,13 +188,37 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
-    /** Writes the phone's call log entry of a call to this number placed at this time. */
-    public static void logCall(String number, int seconds, long placedAt) {
+    /** Writes the phone's call log entry of an outgoing call to this number placed at this time; returns the row's URI. */
+    public static Uri logCall(String number, int seconds, long placedAt) {
+        return logCall(number, seconds, placedAt, CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    /**
+     * Writes the phone's call log entry of a call to or from this number at this time, of this CallLog.Calls type
+     * (INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, ...); returns the row's URI.
+     */
+    public static Uri logCall(String number, int seconds, long placedAt, int type) {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, number);
         call.put(CallLog.Calls.DURATION, seconds);
         call.put(CallLog.Calls.DATE, placedAt);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        call.put(CallLog.Calls.TYPE, type);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /** Empties the CallLogProvider, as a user clearing the phone's call history does; returns how many entries went. */
+    public static int clearCallLog() {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    }
+
+    /** The numbers of the CallLogProvider's entries, the earliest call first. */
+    public static List<String> loggedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DATE + " ASC")) {
+            while (rows.moveToNext()) numbers.add(rows.getString(0));
+        }
+        return numbers;
     }
 
     /** Taps Sync in the dashboard's menu and waits for the dashboard restart that ends a successful sync. */
